A category row can be tapped while the list is still refreshing, for example on a quick second tap. The row then has no valid position, yet the tap is handled as if it had one: a parent tries to fold at that position, and the click listener is handed it for a child. Such taps should be ignored for both row kinds, with a log message naming the category. Normal taps must behave as before.

Both click handlers ask the holder for its adapter position at the moment of the tap, which is right for rows that shift. What they do not consider is that getAdapterPosition can answer -1. RecyclerView does that when the holder is no longer bound to a known place, typically between a full data-change notification and the next layout pass. The view is still on screen and still takes taps in that window. ProfessionalFragment both implements the category callback and calls setSelectedIds on this adapter, and that call probably triggers a full rebind, so a quick double tap on a child is a believable way to get there.

The consequences differ by row. For an expanded parent, pos is -1 and the handler goes straight to collapse(pos), so the library is asked to fold a row that does not exist. How it reacts probably depends on its version; an index exception is likely, a silent no-op is the best case. For a child, the handler first logs that the category was selected and then, if a listener is set, calls onCategoryClick with the right bean and -1 as the position. The listener has no hint that the number is unusable.

I want to drop the tap in both handlers as soon as the position is negative, and write a log message with the category name so that the lost tap can be traced. I did consider passing the child through anyway, since its bean is known, or searching the data for the bean to rebuild a position. But the row on screen is stale at that moment, and acting on a list that is being rebuilt is what makes this fragile; ignoring the tap is the usual advice for this case, and the user can simply tap again. I compare with pos < 0 instead of bringing in the RecyclerView constant, which keeps the imports as they are. The comparison has to be strict, because 0 is the valid first row.

Take a child tapped while its position is 3: today the listener receives 3, and it still will, after the same selection log line. With the position at -1, the listener is called with -1 today; with the check it is not called, and the log says the tap was ignored instead of claiming a selection. For an expanded parent at -1, collapse(-1) runs now and will not run any more, while one at 0 still reaches collapse(0). The one thing a caller can notice is that callbacks carrying -1 stop arriving. I still have to check that the fragment does not count on them, but it probably does not.

A test should call setSelectedIds and click a child row before the next layout, then assert that the listener is not called. A second click after layout should deliver the bean with a non-negative position. The same pair for a parent row should show no exception and an unchanged fold state first, then a normal toggle. The first row deserves its own case, to pin that position 0 is accepted.

@@ -59,8 +59,16 @@
                         // bound.
                         int pos = helper.getAdapterPosition();
 
-                        // The expanded state is read when the click happens, so each tap switches
-                        // between showing and hiding that parent's children.
+                        // The position is negative (NO_POSITION) while a refresh is pending and the
+                        // row has not been laid out again. There is no row to fold at that moment,
+                        // so the tap is ignored.
+                        if (pos < 0) {
+                            Logger.logLong("忽略一级目录点击，当前位置无效：" + dataBean.getS_name());
+                            return;
+                        }
+
+                        // The expanded state is read when the click happens, so each accepted tap
+                        // switches between showing and hiding that parent's children.
                         if (dataBean.isExpanded()) {
                             collapse(pos);
                         } else {
@@ -91,12 +99,22 @@
                 helper.itemView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        // A quick second tap can arrive after setSelectedIds has asked for a rebind
+                        // and before the rows are laid out again. The position is negative then, so
+                        // the tap is ignored and the listener never sees an invalid position.
+                        int pos = helper.getAdapterPosition();
+                        if(pos < 0) {
+                            Logger.logLong("忽略二级目录点击，当前位置无效：" + categoryName);
+                            return;
+                        }
+
                         Logger.logLong("选择了二级目录：" + categoryName);
 
                         if(categoryClickListener != null) {
-                            // The listener gets this adapter, the clicked child bean and its
-                            // current position. Nothing happens when no listener has been set.
-                            categoryClickListener.onCategoryClick(ProCourseCategoryAdapter.this, categoryBean, helper.getAdapterPosition());
+                            // The listener gets this adapter, the clicked child bean and the
+                            // position checked above. Nothing happens when no listener has been
+                            // set.
+                            categoryClickListener.onCategoryClick(ProCourseCategoryAdapter.this, categoryBean, pos);
                         }
 
                     }
